The history detail page decodes the record's thumbnail at full resolution on the main thread while the page opens. A large photo can stall the screen or run out of memory; an out-of-memory error is not an Exception, so the current catch does not handle it. The fallback for a missing or unreadable thumbnail does nothing, so the header stays blank, and a record with no thumbnail path gets no fallback at all. The cover should load without blocking the page, at a size that fits the header, and show a plain placeholder whenever there is no usable image.

Today `loadRecordContent` handles the cover inline. When the thumbnail path is not empty, it calls `BitmapFactory.decodeFile(record.getThumbPath())` with no options, so the whole file is decoded at its native resolution. This runs on the main thread, called from `initContent`. A null bitmap or an exception sends control to `showDefaultCover`, whose body is empty. When the path is empty, nothing happens at all and the layout's default is left on screen.

This causes three problems. First, decoding a camera photo at full size during page setup is slow. Second, it is memory hungry. A 4000×3000 image at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a header that is at most one screen wide. Third, the `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an Error, so the one failure most likely to come from this code can crash the page.

Beyond those, the "default cover" promised by the comment never appears, because the method is empty. An empty path does not even reach it.

I want the cover to follow one path for every case. An empty path, an unreadable file, a failed decode and any throwable all end in a visible placeholder. A good file is decoded off the main thread and scaled down to roughly the size the header needs. The bitmap is still handed to Glide with the same `RequestOptions`, and the scale type rule stays as it is. Type 2 records keep the layout's scale type, and any other non-null type is centre-cropped. I only move that rule into the success callback.

For threading, the file already uses `ThreadUtils.executeByIo` with a `SimpleTask` for the delete path, so I reuse that instead of bringing in an executor or a loader. I considered passing the path straight to Glide, which would downsample on its own. However, the existing code deliberately decodes first so that an unreadable file is detected and routed to the fallback before Glide sees it. Keeping an explicit decode keeps that contract and makes the fallback decision in one place.

`SimpleTask` also gives me `onFail(Throwable)`. Anything thrown in `doInBackground`, including an OutOfMemoryError, arrives there. That closes the gap the old `catch (Exception e)` left open. I call `super.onFail(t)` so the library still logs the failure, which replaces the old `printStackTrace`.

The decode itself uses the standard two-pass approach. A first pass sets `inJustDecodeBounds`, which returns only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null so the success callback shows the placeholder. Otherwise I compute a power-of-two `inSampleSize` and decode for real.

The sample size loop halves the image while both halved edges, divided by the current sample size, are still at least the requested edges. That keeps the result no smaller than the target on either axis. For the 4000×3000 photo with a 1080×1080 target, the halves are 2000 and 1500. At sample size 1 both are at least 1080, so it becomes 2. At 2 the halved width is 1000, which is below 1080, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 640×480 thumbnail is smaller than the target on both axes, so the sample size stays 1 and the image is decoded unchanged.

Picking the target size needs care, because `loadRecordContent` runs from `initContent` before layout. `coverImage.getWidth()` is therefore almost certainly 0 at that point. I fall back to the screen width from `getResources().getDisplayMetrics()`, and to a fixed fallback edge only if that is also not positive. For height I try the measured height, then the layout params height. MATCH_PARENT and WRAP_CONTENT are negative, so those are rejected. Failing both, I use the width, which for a header that is at most a screen tall is a reasonable bound. Being a little generous here is fine, because Glide still fits the bitmap to the view.

The asynchronous load brings a lifecycle concern. The user can press back before the decode finishes, and `Glide.with(activity)` on a destroyed activity throws. So the task is kept in a field, and `onDestroy` cancels it before calling `super`. Both callbacks also return early when `isFinishing()` or `isDestroyed()` is true. If `loadCover` ran twice, which it does not today, the earlier task is cancelled first. The field is cleared when a callback finishes, so it does not hold a stale task.

`showDefaultCover` now sets a neutral `ColorDrawable` with `FIT_XY`, so the header is filled instead of blank. I use a colour instead of a drawable resource because no suitable placeholder resource is referenced here. `ColorDrawable` and the colour constant need one new import. Tapping the cover is unchanged: `openImagePreview` still opens the preview whenever a path exists, even if that path failed to decode, which matches its current behaviour.

A few behaviours change, and callers and users will notice them. A record with no thumbnail path now shows the placeholder instead of the bare layout. The cover appears a moment after the page, once a background decode finishes, instead of being decoded before `initContent` returns. A corrupt file shows the placeholder instead of nothing. Everything else in `loadRecordContent` is untouched: the pager pages, the indicator count, and the order in which they are built.

I also update the class header comment, which describes where the cover comes from, so it mentions the background decode and the placeholder. The inline comment about decoding first and routing failures to `showDefaultCover` moves with the logic into the new method's documentation.

A test should pin down several things. `calculateInSampleSize` gives 2 for 4000×3000 against 1080×1080, and 1 for 640×480. `decodeSampledBitmap` returns null for a path that does not exist. With an empty thumb path, the cover ends up holding the placeholder drawable. Finishing the activity while a decode is pending must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved recognition record: it reads an ImageDao stored in MemoryStore under
  * "HISTORY_DETAIL_DATA" and finishes at once if none is there. Otherwise it finds the views, binds
- * listeners and fills the page, in that order. The cover comes from the record's thumbnail file.
+ * listeners and fills the page, in that order. The cover is decoded from the record's thumbnail
+ * file on an IO thread, scaled to the cover size, with a plain placeholder when there is no usable
+ * image.
  * The result pager gets one WordResultFragment for type 2 records, or one IdentifyResultFragment
  * per FeedItem for other types. An AppBarStateListener keeps appBarState in step with the
  * collapsing header so the status icon can toggle it. Deleting sets status 1, saves the record on
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,23 @@
     private IndicatorView indicatorView;
 
     private ResultPagerAdapter pagerAdapter;
+
+    /**
+     * Edge, in pixels, used for the decode target when neither the view nor the screen reports a
+     * usable width.
+     */
+    private static final int FALLBACK_COVER_EDGE = 1080;
+
+    /**
+     * Colour shown in place of the cover when there is no thumbnail or it cannot be decoded.
+     */
+    private static final int DEFAULT_COVER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Pending background decode of the cover; cancelled in onDestroy so a late result never
+     * touches a closed page.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> coverLoadTask;
 
     /**
      * Last settled header state; only EXPANDED or COLLAPSED are ever stored, so toggleAppBarState
@@ -223,31 +243,7 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(record.getThumbPath())) {
-            try {
-                // The file is decoded here first, so a missing or unreadable file (null bitmap) or
-                // a decode exception goes to showDefaultCover; Glide then loads the decoded Bitmap
-                // rather than the path.
-                Bitmap bitmap = BitmapFactory.decodeFile(record.getThumbPath());
-                if (bitmap != null) {
-                    // Type 2 records keep the layout's scale type; every other non-null type is
-                    // centre-cropped.
-                    if (record.getType() != null && record.getType() != 2) {
-                        // 更改裁剪方式
-                        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(this).load(bitmap).apply(options).into(coverImage);
-                } else {
-                    showDefaultCover();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                showDefaultCover();
-            }
-        }
+        loadCover();
 
         // With a null type no pages are added and the indicator count is left untouched.
         if (record.getType() != null) {
@@ -308,8 +304,112 @@
         }
     }
 
+    /**
+     * Decodes the thumbnail on an IO thread, scaled down to roughly the size of the cover view, and
+     * hands the decoded Bitmap to Glide on the main thread. An empty path, an unreadable file
+     * (null bitmap) or any throwable during the decode all end in showDefaultCover.
+     */
+    private void loadCover() {
+        final String thumbPath = record.getThumbPath();
+        if (StringUtils.isEmpty(thumbPath)) {
+            showDefaultCover();
+            return;
+        }
+
+        final int reqWidth = getCoverTargetWidth();
+        final int reqHeight = getCoverTargetHeight(reqWidth);
+
+        if (coverLoadTask != null) {
+            coverLoadTask.cancel();
+        }
+
+        coverLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeSampledBitmap(thumbPath, reqWidth, reqHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                coverLoadTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showDefaultCover();
+                    return;
+                }
+
+                // Type 2 records keep the layout's scale type; every other non-null type is
+                // centre-cropped.
+                if (record.getType() != null && record.getType() != 2) {
+                    // 更改裁剪方式
+                    coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+
+                RequestOptions options = new RequestOptions();
+                Glide.with(HistoryDetailActivity.this).load(bitmap).apply(options).into(coverImage);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                coverLoadTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showDefaultCover();
+            }
+        };
+        ThreadUtils.executeByIo(coverLoadTask);
+    }
+
+    private int getCoverTargetWidth() {
+        int width = coverImage.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width > 0 ? width : FALLBACK_COVER_EDGE;
+    }
+
+    private int getCoverTargetHeight(int width) {
+        int height = coverImage.getHeight();
+        if (height <= 0 && coverImage.getLayoutParams() != null) {
+            height = coverImage.getLayoutParams().height;
+        }
+        return height > 0 ? height : width;
+    }
+
+    // 按目标尺寸采样解码，避免整张原图进入内存
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private void showDefaultCover() {
-
+        // Neutral placeholder so the header never stays blank.
+        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverImage.setImageDrawable(new ColorDrawable(DEFAULT_COVER_COLOR));
     }
 
     //删除历史记录
@@ -376,4 +476,13 @@
     private void closePage() {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (coverLoadTask != null) {
+            coverLoadTask.cancel();
+            coverLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
